A refine relationship holds comments, voices and references, but callers can only reach them by position: they can get or remove the element at an index, count them, or copy them out as an array. There is no way to ask whether a given comment, voice or reference is already attached, or where it sits, even though stereotypes have such a membership test. Plugin code that wants to avoid adding a duplicate, or to remove a known element by index, has to write the same search loop every time. Provide that lookup and membership test for all three collections, without breaking existing implementations of the interface.

This interface describes a refine relationship. Besides stereotypes and tagged values, it exposes three element collections: comments, voices and references. Each is declared the same way. There is an add and a remove by object, a getter and a remover by index, a count, a raw iterator and a typed array. Stereotypes, which are passed by name, also have hasStereotype and hasStereotypes. The three object collections have nothing like that.

The gap shows up in ordinary plugin code. Say a relationship has comments [c1, c2] and a caller wants to know whether c2 is attached, or at which position, before calling removeCommentByIndex. Today it has to loop from 0 to commentCount() - 1, compare each getCommentByIndex(i) against c2, and come up with index 1 by hand. If the caller instead asks about a c3 that was never added, the same loop runs to the end and the caller must invent its own "not found" value. Voices and references need exactly the same loop. The interface already has all the pieces the loop uses. It just never puts them together.

I want each collection to answer two questions: the index of a given element, with -1 when it is absent, and a plain boolean membership test. The boolean mirrors hasStereotype, so the naming follows what the file already does: indexOfComment and hasComment, indexOfVoice and hasVoice, indexOfReference and hasReference.

The main constraint is that this is a public interface that other code may implement. New abstract methods would force every implementing class to change and would break any plugin that implements it. So I declare the new methods as default methods and build them only from members this interface already declares: commentCount with getCommentByIndex, voiceCount with getVoiceByIndex, and referenceCount with getReferenceByIndex. Existing implementations then compile unchanged and get the behaviour for free. An implementation that keeps its elements in an indexed list could still override these with something cheaper. Default methods need Java 8 or later. That is probably what the project builds with already, but it still has to be checked.

I also considered building the search on commentIterator() or toCommentArray(). The iterators are raw, so every element would need a cast. The array form allocates a copy on every lookup. Walking by index avoids both, and it matches the index-based contract the caller gets back: the position returned is the same position that getCommentByIndex and removeCommentByIndex take.

For comparison I use equals rather than identity. For model objects that do not override equals this is the same as identity. If an implementation does define equality, it is respected. A null argument returns -1 straight away, because calling equals on null would throw, and "not contained" is the honest answer for null. The has methods simply test whether the index is at least 0, so both methods agree by construction.

Walking through examples with the new methods: for comments [c1, c2], indexOfComment(c2) gives 1 and hasComment(c2) gives true. indexOfComment(c3) gives -1 and hasComment(c3) gives false. indexOfComment(null) gives -1. Before this change none of those calls existed, and the caller had to write the loop itself to get the same answers. With an empty reference list, referenceCount() is 0, the loop body never runs, and indexOfReference returns -1. If the same element appears twice, the lowest index is returned. That matches a forward scan and is the useful answer for a following removeByIndex.

Nothing else in the file changes. The existing methods, the PROP_ constants, the stereotype and tagged-value declarations, and the transit accessors stay exactly as they are. The class-level Javadoc says the interface declares no further properties of its own. That is still true, since these are queries rather than properties. I add one sentence there so readers know the three collections can now be searched.

The lookups are linear in the collection size. That is fine for the small per-relationship lists these are.

A test should use a stub implementation backed by lists and check four things for each of the three collections. An element that is present returns its position. An absent element returns -1. Null returns -1 without throwing. A duplicated element returns its first position. It should also confirm that the has methods agree with the index methods in every one of those cases.

@@ -3,7 +3,8 @@
 /**
  * A refine relationship, declared as an ISimpleRelationship. It carries stereotypes, tagged values
  * and the shared comment, documentation, voice, reference and transit fields, and declares no
- * further properties of its own.
+ * further properties of its own. Comments, voices and references can be searched for a given
+ * element, by index or by a membership test.
  */
 public interface IRQRefine extends ISimpleRelationship {
 
@@ -147,6 +148,31 @@
 	To Comment array
 	*/
 	public  IComment[] toCommentArray();
+
+	/**
+	Gets the index of the specified comment, or -1 if it is not contained
+	@param comment 	the Comment
+	*/
+	public default int indexOfComment(IComment comment) {
+		if (comment == null) {
+			return -1;
+		}
+		int count = commentCount();
+		for (int i = 0; i < count; i++) {
+			if (comment.equals(getCommentByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	Checks whether the specified comment is contained
+	@param comment 	the Comment
+	*/
+	public default boolean hasComment(IComment comment) {
+		return indexOfComment(comment) >= 0;
+	}
 	
 	/**
 	Sets the description of model element
@@ -212,6 +238,31 @@
 	Gets array of voice for Requirements Center
 	*/	
 	public  IVoice[] toVoiceArray();	
+
+	/**
+	Gets the index of the specified voice, or -1 if it is not contained, for Requirements Center
+	@param voice the voice
+	*/
+	public default int indexOfVoice(IVoice voice) {
+		if (voice == null) {
+			return -1;
+		}
+		int count = voiceCount();
+		for (int i = 0; i < count; i++) {
+			if (voice.equals(getVoiceByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	Checks whether the specified voice is contained for Requirements Center
+	@param voice the voice
+	*/
+	public default boolean hasVoice(IVoice voice) {
+		return indexOfVoice(voice) >= 0;
+	}
 	
 //----------------------------------------------------
 // reference
@@ -255,6 +306,31 @@
 	To Reference array
 	*/
 	public  IReference[] toReferenceArray();	
+
+	/**
+	Gets the index of the specified Reference, or -1 if it is not contained
+	@param reference the Reference
+	*/
+	public default int indexOfReference(IReference reference) {
+		if (reference == null) {
+			return -1;
+		}
+		int count = referenceCount();
+		for (int i = 0; i < count; i++) {
+			if (reference.equals(getReferenceByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	Checks whether the specified Reference is contained
+	@param reference the Reference
+	*/
+	public default boolean hasReference(IReference reference) {
+		return indexOfReference(reference) >= 0;
+	}
 	
 //----------------------------------------------------
 // transit from
